The recording limiter gives wrong answers when the limits it is given sit at their edges. A recording with no time limit is told it has no time left. This happens because the "no limit" size is treated as a real maximum of minus one byte. A limiter whose rate was never set, or was set below one byte per second, fails with a bare division error. A fresh limiter on a full card reports a huge negative time. The limiter should treat "no limit" as unlimited and reject rates it cannot work with, with a clear message. It should also give sane numbers on its first estimate.

The limiter turns bytes into seconds. setRate stores bitrate / 8 as bytesPerSecond. getBytes turns a time limit into a size and passes -1 through unchanged as "no limit". attachRecorder keeps the target file and a maxBytes value. getRemainingTime then computes two estimates: one from the free blocks on external storage and one from maxBytes minus the current file length. It returns the smaller of the two and records in status whether space (2) or the file limit (1) is the cause. The activities stop recording when the result is at most zero and read getLimitReason to explain why.

The first gap is the "no limit" value. getBytes deliberately returns -1 when there is no time limit. attachRecorder has no notion of that value, though, and getRemainingTime uses maxBytes as a plain number. At 128000 bits per second bytesPerSecond is 16000. With maxBytes of -1 and an empty file, (−1 − 0) / 16000 is 0 in Java's truncating division, and the trailing "- 1" makes the file estimate −1. Math.min then returns −1, status becomes 1, and a caller checking "<= 0" stops an unlimited recording at once, blaming the file size. Five seconds in, with 80000 bytes written, the figure is −5 − 1 = −6. The unlimited case never works.

My fix is to name the sentinel once as a private constant, NO_LIMIT, equal to -1, and use it in getBytes, attachRecorder and getRemainingTime. attachRecorder maps any negative maxBytes to it, so a stray −2 is not taken as a tiny budget. In getRemainingTime the existing branch for a missing file already does the right thing for "only disk space matters": it sets status to 2 and returns spaceRemainingSeconds. So I widen its condition to f == null || maxBytes == NO_LIMIT. That is a smaller and clearer change than adding a third branch, and the no-limit case then reports status 2 just as the no-file case does. The line in the else branch that rebuilds file from its path stays as it is. The field maxBytes also starts as NO_LIMIT, so an unattached limiter means unlimited rather than zero bytes.

getBytes has its own edges. Only exactly −1 counts as "no limit" today, so any other negative time limit becomes a negative byte count. Attached, that gives an immediate negative estimate too. I treat every negative seconds value as no limit. A very large positive limit can overflow seconds * bytesPerSecond into a negative long, with the same effect. When seconds exceeds Long.MAX_VALUE / bytesPerSecond I return NO_LIMIT as well, since no recording reaches that size anyway. That check only runs when bytesPerSecond is positive, so the division itself is safe. For −1 and for ordinary values the result is unchanged, for example 60 seconds at 16000 bytes per second is still 960000.

The second gap is the rate. If setRate is never called, or is called with a bitrate from 0 to 7, bytesPerSecond is 0. The first division in getRemainingTime then throws ArithmeticException with nothing pointing at the cause. I considered clamping the rate to at least one byte per second. That would silently produce estimates that are off by orders of magnitude, and a recorder that stops or runs at the wrong moment is worse than a clear failure. So setRate now throws IllegalArgumentException for bitrates below 8. getRemainingTime throws IllegalStateException up front if the rate is still unset. The second case already threw before, only with an unhelpful exception. The callers probably pass a real encoder bitrate, which is far above 8, so they keep working. That still has to be checked where the activities configure the limiter.

The third gap is initialisation. stop() resets lastTimeFree to −1, which is what the "lastTimeFree == -1" test in getRemainingTime expects. The field itself starts at 0, though. On a fresh instance whose card is nearly full, the clamped freeBlocks is 0 and equals the initial lastFreeBlocks of 0. The reset is skipped, and time − lastTimeFree is the whole epoch in milliseconds. The space estimate becomes about minus 1.7 billion seconds. A "<= 0" check still stops the recording. But one caller keeps the value as availableTime, and it is probably shown to the user. Initialising lastTimeFree to −1 makes the first call behave like the first call after stop(): the estimate is 0 and nothing is subtracted.

I leave hasFreeSpace alone. It has no division and no sentinel, and its 32-block margin matches the one in getRemainingTime. I also do not clamp the returned estimate to zero or above. A file that really has outgrown maxBytes still yields a negative number, as it does now, and callers may rely on the sign.

Comments need care. The getBytes javadoc says −1 stays −1. It now has to say that any negative input, and any overflowing one, yields the no-limit value. setRate gains a short note on the rejected range. attachRecorder documents that a negative size means unlimited. The branch in getRemainingTime gets a one-line comment saying only disk space is considered there.

Tests should pin several cases. attachRecorder with −1 must make getRemainingTime equal the free-space estimate and getLimitReason equal 2. getBytes(−1) and getBytes(−5) must both return −1, and getBytes(Long.MAX_VALUE) after setRate(128000) must return −1 rather than a negative product. getBytes(60) must still give 960000. setRate(7) must throw IllegalArgumentException, and getRemainingTime on a limiter with no rate must throw IllegalStateException. Finally, a fresh limiter with no free blocks must report 0 seconds instead of a huge negative figure.

@@ -6,11 +6,14 @@
 import java.io.File;
 
 public class PlaybackController {
+	/** Value of maxBytes (and result of getBytes) meaning that the recording size is not limited. */
+	private static final long NO_LIMIT = -1;
+
 	private File file;
 
 	// estimating available space
-	private long maxBytes;
-	private long lastTimeFree;
+	private long maxBytes = NO_LIMIT;
+	private long lastTimeFree = -1;
 	private long lastFreeBlocks;
 	private long lastTimeFile = -1;
 	private long lastFileLength;
@@ -23,21 +26,39 @@
 		return status;
 	}
 
+	/**
+	 * Sets the recording bitrate in bits per second. Rates below 8 bits per second would give
+	 * zero bytes per second, which makes every estimate meaningless, so they are rejected.
+	 */
 	public void setRate(int bitrate) {
+		if (bitrate < 8) {
+			throw new IllegalArgumentException("Bitrate must be at least 8 bits per second: " + bitrate);
+		}
 		bytesPerSecond = bitrate / 8;
 	}
 
 	/**
-	 * The size that the given seconds (the recording time limit) fill at the set rate; -1, no
-	 * limit, stays -1.
+	 * The size that the given seconds (the recording time limit) fill at the set rate; a negative
+	 * time (-1, no limit) gives -1, and so does a time too long to be expressed in bytes.
 	 */
 	public long getBytes(long seconds) {
-		return seconds == -1 ? -1 : seconds * bytesPerSecond;
+		if (seconds < 0) {
+			return NO_LIMIT;
+		}
+		if (bytesPerSecond > 0 && seconds > Long.MAX_VALUE / bytesPerSecond) {
+			// Would overflow; no recording can reach that size anyway
+			return NO_LIMIT;
+		}
+		return seconds * bytesPerSecond;
 	}
 
+	/**
+	 * Attaches the file being recorded and its maximum size; a negative size (-1) means the
+	 * file size is not limited and only the free space counts.
+	 */
 	public void attachRecorder(File target, long maxBytes) {
 		this.file = target;
-		this.maxBytes = maxBytes;
+		this.maxBytes = maxBytes < 0 ? NO_LIMIT : maxBytes;
 	}
 
 	public boolean hasFreeSpace() {
@@ -55,6 +76,9 @@
 		this.lastTimeFile = -1;
 	}
 	public long getRemainingTime() {
+		if (bytesPerSecond <= 0) {
+			throw new IllegalStateException("setRate must be called before estimating the remaining time");
+		}
 		long time = System.currentTimeMillis();
 		StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
 		long freeBlocks = sf.getAvailableBlocks() - 32;
@@ -72,7 +96,8 @@
 				- ((time - lastTimeFree) / 1000);
 
 		File f = file;
-		if (f == null) {
+		if (f == null || maxBytes == NO_LIMIT) {
+			// No file size limit applies; only the free space counts
 			this.status = 2;
 			return spaceRemainingSeconds;
 		} else {
